The Menu tab tests can fail for reasons unrelated to the menu. The check of the rows reads the screen once, as soon as the contact appears, so a row that arrives slightly later fails it. Reading the self-test colour throws when the "Last tested: " line is absent or not laid out yet, even in the middle of a wait. Most waits that run out give no hint of what was on the screen. The tests should keep waiting through such moments and list the shown texts when a wait fails. No existing expectation may be weakened.

The root of the problem is that these tests mix polling with single reads of a screen that is still changing. The first test waits until "Naledi" is among the texts, then takes one snapshot with AppScreen.texts and asserts on it that "Hauling: loads and deliveries" and "No self-test recorded yet." are both present. The wait guarantees only the contact. If the self-test status arrives by a separate load, which is probable but needs checking in the menu itself, the snapshot can be taken too early.

As an example, suppose the screen first holds "Naledi" and "Hauling: loads and deliveries", and "No self-test recorded yet." appears a moment later. Today the wait returns true on the first state, and the assertion after it fails if the snapshot is taken before the last text arrives. With all three texts in one condition, the first state gives false, polling continues, and the second state satisfies it. All three texts are still required, now together in the same reading.

The second weakness is in selfTestColor. It looks up the "Last tested: " line with first, forces the layout action with !!, and calls single on the collected layouts. Each of these throws when its subject is missing. That matters most after be.stop(), because there the function is called inside the waitFor lambda. If the line is briefly replaced while the second self-test runs, first throws NoSuchElementException. Unless waitFor swallows exceptions, which I doubt, the test dies at the moment when it should simply look again.

So I make selfTestColor return Color? and give null whenever there is no line, no layout action or no single layout. In the moment without a line, the comparison becomes null == Color(0xFFEA580C), which is false, so the wait polls again. Once the line is back in that colour, the comparison is true, as it is today. I choose singleOrNull over firstOrNull on the layouts deliberately: two layouts for one line are unexpected, and they should keep a test from passing instead of being resolved by picking one.

Catching the exception around the wait would be the smaller alternative, but it would also hide genuine faults in the lookup. A null result states exactly the one condition that is normal while the screen settles. It also allows a check that is impossible today: before the first click on "Run panic self-test", the colour must be null. This proves that the line seen afterwards comes from the click and was not there from the start.

The green check needs care, because it would be easy to weaken. Polling until the colour equals Color(0xFF209B50) would accept a line that is first drawn in a wrong colour and corrected later. Instead I wait only until selfTestColor is not null and leave the assertEquals on green as it stands. The colour read after that wait must still be the green one, with no second chance. A non-null colour already implies a line starting with "Last tested: ", so the old text condition is covered.

Moving the row check into a wait raises the question of its message. Today that assertion passes texts.toString(), which helps when it fails. Writing assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { ... }) would look right but mislead, since the message argument is evaluated before the wait starts and would describe the screen as it was at the beginning. A small private helper, assertShown, runs the wait first and reads the texts afterwards. All the other waits here pass no message at all, so they benefit from the same helper, including the two in the language picker test.

The helper takes its condition as a function of Collection<String>, because membership tests are all that these conditions need. The language test keeps its conditions unchanged: "Choose the app language" must appear, then "isiZulu" and "Sesotho" together. The stored-preference check stays an immediate assertion after the click, because its comment says that the save is synchronous, and a wait there would relax it.

The only new import is assertNull. The header comment says that the line must already show before the colour can be checked, which stops being true once a missing line yields null, so it has to describe the new contract. These are tests themselves, so what they need to pin down is the order of states: no line before the first run, green after an accepted run, and Color(0xFFEA580C) after the server is stopped.

@@ -1,8 +1,9 @@
 /*
  * Opens the Menu tab from a stored session and checks four things: its rows, an emergency contact
  * added through the API before launch, the panic self-test's time and colour, and the language
- * picker's saved choice. selfTestColor reads the colour from the text layout of the "Last tested:
- * " line, so that line must already show before the colour can be checked.
+ * picker's saved choice. selfTestColor reads the colour from the text layout of the "Last tested: "
+ * line and gives null until that line is laid out, so a wait can poll it. Every wait on the screen
+ * goes through assertShown, which lists the texts then shown when the wait runs out.
  */
 package app.menu
 
@@ -17,6 +18,7 @@
 import app.start.AppScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,17 @@
         // The contact is added before launch, so the menu's first load already lists it.
         runBlocking { DriverApi2(client).addEmergencyContact("Naledi", "+27821112233") }
         val activity = openMenu()
-        assertTrue(AppScreen.waitFor(activity) { "Naledi" in it })
-        val texts = AppScreen.texts(activity)
-        assertTrue(texts.toString(), "Hauling: loads and deliveries" in texts && "No self-test recorded yet." in texts)
+        // The rows may load one after another, so all of them belong to the same wait.
+        assertShown(activity) { shown ->
+            "Naledi" in shown && "Hauling: loads and deliveries" in shown && "No self-test recorded yet." in shown
+        }
+        // No "Last tested: " line yet, so the one below comes from the click.
+        assertNull(selfTestColor(activity))
 
         // The panic self-test is recorded and its time shown.
         AppScreen.click(activity, "Run panic self-test")
-        assertTrue(AppScreen.waitFor(activity) { shown -> shown.any { it.startsWith("Last tested: ") } })
+        // Waits for any colour, not for the green one: a wrong first colour must still fail below.
+        assertShown(activity) { selfTestColor(activity) != null }
         assertTrue(requests().contains("POST /api/v1/sos/self-test"))
         // A self-test the server accepted is drawn in this green.
         assertEquals(Color(0xFF209B50), selfTestColor(activity))
@@ -52,25 +58,34 @@
         // A self-test that cannot reach the server shows as failed.
         be.stop()
         AppScreen.click(activity, "Run panic self-test")
-        assertTrue(AppScreen.waitFor(activity) { selfTestColor(activity) == Color(0xFFEA580C) })
+        assertShown(activity) { selfTestColor(activity) == Color(0xFFEA580C) }
     }
 
-    private fun selfTestColor(activity: Activity): Color {
+    /** Waits until the shown texts meet [condition]; a failure lists the texts shown at its end. */
+    private fun assertShown(activity: Activity, condition: (Collection<String>) -> Boolean) {
+        // The wait runs first, so that the message describes the screen after it.
+        val met = AppScreen.waitFor(activity) { condition(it) }
+        assertTrue("Shown: ${AppScreen.texts(activity)}", met)
+    }
+
+    private fun selfTestColor(activity: Activity): Color? {
         // Finds the line starting with "Last tested: ", then uses GetTextLayoutResult to get its
-        // laid-out text, whose style carries the colour.
-        val line = AppScreen.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Last tested: ") } }
+        // laid-out text, whose style carries the colour. Null while the line is absent or not laid out.
+        val line = AppScreen.nodes(activity).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Last tested: ") }
+        } ?: return null
         val layouts = mutableListOf<TextLayoutResult>()
-        line.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        return layouts.single().layoutInput.style.color
+        line.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        return layouts.singleOrNull()?.layoutInput?.style?.color
     }
 
     @Test
     fun theLanguagePickerSavesTheChosenLanguage() {
         signInAs("+27820000703", "Zodwa Language")
         val activity = openMenu()
-        assertTrue(AppScreen.waitFor(activity) { "Choose the app language" in it })
+        assertShown(activity) { "Choose the app language" in it }
         AppScreen.click(activity, "Choose the app language")
-        assertTrue(AppScreen.waitFor(activity) { "isiZulu" in it && "Sesotho" in it })
+        assertShown(activity) { "isiZulu" in it && "Sesotho" in it }
         AppScreen.click(activity, "isiZulu")
         // The click runs synchronously with no wait, so the code "zu" must already be stored under
         // "app_language".
